Challenges start counting points from zero, but the end-of-level code treats their points as if they sat on top of the banked score. A challenge's own gain is misjudged for the 1000-point award, and a game that ends mid-challenge throws away the banked score. Challenge points should be judged and kept apart from the banked score.

When a level starts, the running total is seeded from the banked score, except in a challenge (level 20), where it starts at 0. In winLevel, award 16 is decided by totalScore - score >= 1000. The comment there says score still holds the points banked before this level. That is only true of an ordinary level. In a challenge, totalScore holds just the challenge's points, so subtracting the banked score makes the gain look smaller, and often negative. With 5000 banked and a challenge finished on 1200 points, the check gives 1200 - 5000 = -3800 and no award, even though the challenge earned 1200. With nothing banked the two counts agree, which is probably why this has gone unnoticed.

endTheGame has the same mix-up the other way round. It copies totalScore into score and enters that in the high-score table. In a challenge this overwrites the banked 5000 with the challenge's 300, and that 300 is what gets recorded and saved. This goes against the rule stated in winLevel that a challenge neither banks its points nor moves the level.

I keep the fix at these two places rather than changing how startLevel seeds totalScore. Seeding a challenge from the banked score would change the score shown during play, the results rows and the challenge awards' meaning. In winLevel the gain becomes totalScore in a challenge and totalScore - score otherwise, so the 1200-point challenge above now wins award 16 and ordinary levels behave exactly as before. In endTheGame, score is replaced only outside a challenge. A game ending in a challenge enters the banked 5000, while the results row still shows the challenge's 300 through showResults. level is read before it is set to 19, so the challenge test still sees 20. savedScore is not touched there today, and I leave it so.

A test should finish a challenge with a banked score above its points plus 1000 and expect award 16. It should also end a game during a challenge and check that score and the inserted score keep the banked value. An ordinary level's game over should still bank totalScore.

@@ -389,8 +389,10 @@
         GameTurn turn = players[0];
         levelWon = true;
         showResults(turn.totalScore);
-        // score still holds the points banked before this level, so this is the level's own gain.
-        award(16, turn.totalScore - turn.score >= 1000);
+        // A challenge counts from 0, so all its points are its own gain; in a level, score still
+        // holds the points banked before it, so the difference is the level's own gain.
+        int gain = level == 20 ? turn.totalScore : turn.totalScore - turn.score;
+        award(16, gain >= 1000);
         // A challenge neither banks its points nor moves the level.
         if (level == 20) {
             award(17, true);
@@ -422,10 +424,15 @@
 
     /** The game is over: the score enters the high-score table, which is shown next. */
     private void endTheGame() {
+        GameTurn turn = players[0];
         levelWon = true;
-        showResults(players[0].totalScore);
-        players[0].score = players[0].totalScore;
-        insertScore(getPlayerName(), players[0].score);
+        showResults(turn.totalScore);
+        // A challenge counts from 0 and banks nothing, so the game ends on the score banked
+        // before it; in a level the points made so far are kept.
+        if (level != 20) {
+            turn.score = turn.totalScore;
+        }
+        insertScore(getPlayerName(), turn.score);
         level = 19;
         saveState(-1);
         replaceTop(4);
